When a user taps the pin label, nothing about it changes until the owning screen flips its state. While a pin or unpin request is running it looks idle and still takes taps, so a slow network invites a second request. Give the screen a way to tell the label that a request is under way. During that time it should show faded text saying which change is in progress, ignore clicks and be reported as disabled to accessibility services. Flipping or setting the state ends the wait; a failed request can end it without changing the state. Screens that never use this see no difference.

The label knows only one thing about itself: an int that is 0 when the item is not pinned and 1 when it is. updateView picks a look from that int alone, so there are two looks and both are settled ones. Nothing can express the time between a tap and the answer to it.

That gap matters because of how the label is used. GoodsDetailFragment puts getNextState into its request parameters under isTop and calls toggleTopState on the label, presumably once the request has succeeded. Between those two moments the label still says what it said before the tap, and it still reacts to another tap.

Take an unpinned item as the example. state is 0, the text is "置顶" in 0xFFFF4200, and getNextState gives "1". The user taps, the request goes out with "1", and the label does not move. A second tap before the answer reads getNextState again, gets "1" again, and probably sends the same request twice. If both succeed and each answer calls toggleTopState, state goes 0, 1, 0, and the label shows the item as unpinned although it was pinned twice.

So I want a second piece of state, a boolean named pending, next to the int. I prefer that to a third int value. toggleTopState only moves between 0 and 1, and a value such as 2 would lose the very thing needed when the request fails, namely which side the label was on before. With a separate flag, state keeps the last settled answer throughout the wait.

I also consider letting the screen call setEnabled(false). The text colour is set as a plain int, so a disabled label would keep the same full orange text and the user would still get no sign that anything is happening. The screen may also want to disable the label for reasons of its own, and mixing the two would make it unclear who may enable it again. A dedicated flag avoids both problems.

The pending look goes first in updateView, ahead of the test for state 0. It sets centred gravity, text, colour, no compound drawables and a background, so it does not depend on which look came before it. The text follows the requested change: "置顶中" when state is 0 and "取消中" when it is 1. The colour is 0x66FF4200, the same orange at about forty per cent alpha. Because onDraw shifts the canvas only when drawables[0] is not null, dropping the icon means the centred gravity alone places the pending text, and onDraw itself needs nothing new.

Clicks are best stopped in performClick. Touch handling in View ends there, and so does the click action sent by an accessibility service, so one check covers both. When pending is true it returns false without reaching the listener; otherwise it hands over to super. The listener can switch the label to pending during the first click, and a second tap that arrives afterwards finds the flag already set. Code that calls callOnClick directly bypasses this, which I accept, since that is a deliberate call and not a tap.

Someone using a screen reader should learn about the wait as well. The faded colour says nothing to them, and a control that silently swallows a double tap is confusing. I therefore override onInitializeAccessibilityNodeInfo, let super fill in the node, and mark it as not enabled while pending. The real enabled flag of the view stays untouched, so this is purely what gets reported.

The next question is who ends the wait. On success the screen already calls toggleTopState, so clearing pending there means the success path needs no extra call. In the example, the label goes from state 0 and "置顶中" to state 1 with the flag off, and the redraw gives the settled unpin look. On failure the screen calls setPending(false), state is still 0, and "置顶" comes back.

setState deserves more thought. It receives a value that the screen takes from its model, for example when the product is shown, and I let it clear the flag too. The alternative is to keep the wait going, but then a screen that loads fresh data instead of toggling would be left with a label that never accepts a tap again. The cost is that a reload landing in the middle of a request makes the label tappable early, and a late toggle would then flip the fresh value. That late flip can already happen today, so I take the option that cannot leave the label stuck.

getNextState keeps its code. It reads only state, and pending never alters state, so the answer is the same just before and during the wait: "1" for the unpinned example. This means the screen may mark the label as pending either before or after it builds its parameters. I say so in its comment, because the order is an obvious thing for a caller to worry about. The comments at the top of the class and on the state field also need rewording, since a single int no longer decides the look by itself.

For existing callers the flag starts out false and only setPending can make it true. Until someone calls that, updateView falls through to the same test on state, performClick goes straight to super, and clearing the flag in toggleTopState and setState does nothing. The fragment still has to adopt the new call to benefit. The flag is not saved when the view is recreated, so a new label starts out settled, which is the safer way round.

A test should pin down the round trip from both sides. From state 0, setPending(true) gives "置顶中", performClick returns false and leaves the listener uncalled, and getNextState is still "1"; toggleTopState then gives "取消置顶", isPending false and a working click. From "1" passed to setState, pending gives "取消中", and setPending(false) brings back "取消置顶" with getNextState still "0". One more case should call setState during the wait and check that clicks reach the listener again.

@@ -1,7 +1,9 @@
 /*
  * A text label that switches between a "pin to top" look with a left icon and an "unpin" look
- * without one. A single int state, 0 or 1, drives updateView, which rebuilds the text, icon,
- * gravity and background. toggleTopState and setState change the state, and getNextState reports
+ * without one. An int state, 0 or 1, and a pending flag drive updateView, which rebuilds the text,
+ * icon, gravity and background. While pending, the label shows a faded text for the requested
+ * change and ignores clicks. toggleTopState and setState change the state and end the pending
+ * look; setPending(false) ends it without changing the state. getNextState reports
  * how the opposite state is encoded. onDraw recentres the icon and text together because the icon
  * look uses vertical-only gravity.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +27,19 @@
 public class MarkTopTextView extends AppCompatTextView {
 
     /**
-     * Only 0 or 1 are ever assigned; updateView changes nothing for any other value.
+     * Text colour while a request is pending: the normal orange at about 40% alpha.
+     */
+    private static final int PENDING_TEXT_COLOR = 0x66FF4200;
+
+    /**
+     * Only 0 or 1 are ever assigned. While a request is pending this keeps the last settled value.
      */
     private int state = 0;//当前状态0不是置顶 1是置顶
+
+    /**
+     * True while the owner waits for the outcome of a pin or unpin request.
+     */
+    private boolean pending = false;//是否正在请求中
 
     public MarkTopTextView(Context context) {
         super(context);
@@ -49,7 +62,14 @@
     }
 
     private void updateView(){
-        if (state == 0) {
+        if (pending) {
+            // No icon here, so onDraw does not shift the canvas and the gravity centres the text.
+            setGravity(Gravity.CENTER);
+            setText(state == 1 ? "取消中" : "置顶中");
+            setTextColor(PENDING_TEXT_COLOR);
+            setCompoundDrawables(null, null, null, null);
+            setBackgroundResource(R.drawable.bg_1_stroke_ff4200);
+        } else if (state == 0) {
             setGravity(Gravity.CENTER_VERTICAL);
             setText("置顶");
             setTextColor(0xFFFF4200);
@@ -70,6 +90,8 @@
     }
 
     public void toggleTopState() {
+        // A flip is the successful end of a pending request.
+        pending = false;
         if (state == 0) {
             state = 1;
         } else if (state == 1) {
@@ -83,6 +105,7 @@
 
     /**
      * Returns the string form of the opposite state: "1" while unpinned (0), "0" while pinned (1).
+     * A pending request does not affect it, so it may be read before or after setPending(true).
      */
     public String getNextState() {
         String nextState;
@@ -92,6 +115,42 @@
             nextState = "1";
         }
         return nextState;
+    }
+
+    /**
+     * Marks a pin or unpin request as running (true) or as ended without a change (false).
+     * toggleTopState and setState end it as well, so false is only needed when a request fails.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) {
+            return;
+        }
+        this.pending = pending;
+        updateView();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Drops the click while a request is pending, so that repeated taps do not repeat the request.
+     */
+    @Override
+    public boolean performClick() {
+        if (pending) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (pending) {
+            // Clicks are ignored for now, so report the label as disabled.
+            info.setEnabled(false);
+        }
     }
 
     @Override
@@ -111,6 +170,8 @@
     }
 
     public void setState(String topState) {
+        // A value set from outside settles the label, whatever request was pending.
+        pending = false;
         // Any value other than "1", including null, maps to state 0.
         if ("1".equals(topState)) {
             state = 1;
